The audio routing tests always treat a plugged-in USB headset as a headset with a microphone. Any device list passed to the plug-in helper that contains the USB headset also makes it the only input device. That leaves one real case untested: a USB headset that shows up as a communication device but brings no microphone. The tests should be able to set up such a headset and show that the bridge passes it over when choosing a route. They should also show that it switches to the headset once its microphone appears, and away again when the microphone goes.

The helper `plugIn` does four things. It grants Bluetooth connect, starts the activity, and loads the shadow `AudioManager` with the given communication devices. Its last line sets the input devices from the device list. If the list contains `usb`, the input list becomes `Collections.singletonList(usb)`; otherwise it is empty. The header comment repeats this rule: "Whenever the USB headset is plugged in it is also the only input device, which is how the bridge sees a USB mic." So the input list is not an independent setting. It follows directly from whether the headset is in the device list.

The tests already suggest that the input list, not the communication list, is what decides whether the bridge treats USB as present. In `deviceChangesReRouteOnlyInCommunicationMode`, `usb` is added as an available communication device and as an input device. Then only the input device is removed with `shadow.removeInputDevice(usb, true)`, while `usb` stays in the available communication devices. The route that follows is the speaker with the speakerphone on. The bridge therefore probably decides "USB mic present" from the input devices alone. A headset that is listed for communication but has no input is the case where that difference matters. No test sets up that case from the start, because `plugIn` cannot express it.

What I want is an option on the plug-in helper to choose whether the USB headset also appears as the input device. The default stays as it is today. I plan a second overload, `plugIn(boolean usbMic, AudioDeviceInfo... devices)`, which holds the body. The existing varargs `plugIn(AudioDeviceInfo...)` delegates to it with `true`. Every existing call keeps exactly its current behaviour, and the four existing tests do not change. With `usbMic` false, the input list is empty even when `usb` is among the devices.

I considered other shapes. One is a separate helper that calls `plugIn` and then clears the input list with `shadow.setInputDevices(Collections.emptyList())`. That works, but it puts the rule about the input list in two places and depends on the order of two shadow calls. Another is to pass the input devices as a second list. That is more general than anything the tests need, and it would let a test build input states the header does not describe, such as Bluetooth as an input. A single boolean next to the device list keeps the rule in one line.

There is no overload ambiguity. `plugIn(false, usb, speaker, earpiece)` can only match the boolean overload, and calls that start with a device still match the varargs one. Inside the helper I keep the device list in a local `List<AudioDeviceInfo>`. It is used both for `setAvailableCommunicationDevices` and for the `contains(usb)` check, so `Arrays.asList(devices)` is built once. That needs an import of `java.util.List`. The ternary that picks `Collections.singletonList(usb)` or `Collections.emptyList()` keeps its present form; only the condition gains `usbMic &&`.

Two comments become false and need mending. The header sentence says the headset is always the input device when plugged in. The inline comment in the helper says "Only the USB headset is ever exposed as an input device; without it the input list is empty." Both should say that this is the default, and that passing false to `plugIn` leaves the input list empty even with the headset listed.

The first new case is the automatic choice with a mic-less headset. I plug in `usb`, `bluetooth`, `speaker` and `earpiece` with `usbMic` false. I expect `isUsbConnected()` to be false and `isBluetoothAvailable()` to be true. After `autoRouteAudio()`, the route should be Bluetooth with SCO on and the speakerphone off. That is the same outcome the existing test pins for `autoRouteAudio()` when USB is simply absent. Under the present helper this setup cannot be built at all. `plugIn(usb, bluetooth, speaker, earpiece)` always exposes the USB mic, and the existing test shows `autoRoute()` then picking `usb` with neither flag. Under the new helper, the same four devices with `false` should lead to `bluetooth, true, false`. If the bridge wrongly looked at the communication list for USB, this case would catch it.

I use `autoRouteAudio()` for that case rather than `autoRoute()`. The existing tests pin the automatic Bluetooth-with-SCO outcome only through `autoRouteAudio()`. I do not want to assume the two entry points agree in a case where the existing test never checks `autoRoute()` against Bluetooth.

The second new case covers device events. I plug in `usb`, `speaker` and `earpiece` with `usbMic` false, and check that `isUsbConnected()` is false. Then I set `MODE_IN_COMMUNICATION` directly on `am`, as the existing device-change test does, because re-routing only happens in that mode. Next I call `shadow.addInputDevice(usb, true)`. That should route to `usb` with SCO off and the speakerphone on, and `isUsbConnected()` should now be true. Then `shadow.removeInputDevice(usb, true)` should route back to the speaker with the speakerphone on, and `isUsbConnected()` should be false again. These expected routes match what the existing test sees from the same input events: `usb, false, true` after adding the input device and `speaker, false, true` after removing it. There, USB had already been added to the communication devices by hand. Here the helper loads it from the start, so the case checks the helper as much as the bridge.

Using `plugIn` this way also saves the manual steps the existing device-change test needs before its events. That test's first phase checks that nothing is routed outside communication mode. That check stays untouched, and I leave the existing test as it is rather than rewriting it on top of the new overload. The task is to add cases, not to reshape the ones that already pass.

`assertRoute` idles the main looper before reading state. Any re-route the bridge posts from the device callback has therefore run before the mode, communication device type, SCO and speakerphone are compared. The new cases rely on that exactly as the old ones do. The `isUsbConnected()` checks right after an add or remove come after `assertRoute`. They read the shadow's input list, which the shadow updates at once, so they do not depend on looper idling. If the bridge caches that flag and updates it only from the callback, the check would need to follow `assertRoute` instead. I place the connected checks after the route assertions to be safe.

Edge cases worth keeping in mind: a call with `usbMic` true but no `usb` in the list still gives an empty input list, as today. A call with `usbMic` false and no `usb` is the same as the plain overload. So the flag only has an effect when the headset is listed, which the helper's doc comment should say. Bluetooth permission handling does not change; both overloads grant it before `start()`.

In total, the header and inline comments get mended, one import is added, the helper gains the boolean overload with the old signature delegating to it, and two new tests are added. One sits after the automatic-route test and one after the device-change test. No existing assertion is weakened or removed.

@@ -2,8 +2,10 @@
  * Tests how the audio bridge routes communication audio on Robolectric's AudioManager. plugIn
  * loads the shadow with a chosen set of available communication devices. The page or a device
  * event then picks a route, and assertRoute checks the mode, the selected communication device's
- * type, and the SCO and speakerphone state. Whenever the USB headset is plugged in it is also the
- * only input device, which is how the bridge sees a USB mic. plugIn grants Bluetooth connect
+ * type, and the SCO and speakerphone state. By default, whenever the USB headset is plugged in it
+ * is also the only input device, which is how the bridge sees a USB mic. Passing false as the
+ * first argument of plugIn leaves the input list empty, so the headset is listed for communication
+ * but has no mic. plugIn grants Bluetooth connect
  * before start, since without it Bluetooth counts as unavailable.
  */
 package com.branevio.platform;
@@ -22,6 +24,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,14 +47,24 @@
     }
 
     private void plugIn(AudioDeviceInfo... devices) {
+        plugIn(true, devices);
+    }
+
+    /**
+     * Like plugIn, but usbMic chooses whether a plugged-in USB headset is also exposed as the input
+     * device. With usbMic false the headset is only a communication device, as a headset without a
+     * mic would be. The flag has no effect when the USB headset is not among the devices.
+     */
+    private void plugIn(boolean usbMic, AudioDeviceInfo... devices) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
         start();
         am = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         ShadowAudioManager shadow = shadowOf(am);
-        shadow.setAvailableCommunicationDevices(Arrays.asList(devices));
-        // Only the USB headset is ever exposed as an input device; without it the input list is
-        // empty.
-        shadow.setInputDevices(Arrays.asList(devices).contains(usb) ? Collections.singletonList(usb) : Collections.emptyList());
+        List<AudioDeviceInfo> available = Arrays.asList(devices);
+        shadow.setAvailableCommunicationDevices(available);
+        // Only the USB headset is ever exposed as an input device, and only when usbMic is set;
+        // otherwise the input list is empty.
+        shadow.setInputDevices(usbMic && available.contains(usb) ? Collections.singletonList(usb) : Collections.emptyList());
     }
 
     /**
@@ -113,6 +126,17 @@
     }
 
     @Test
+    public void autoRoutePassesOverAUsbHeadsetWithoutAMic() {
+        // The USB headset is listed for communication but is not an input device, so the bridge
+        // sees no USB mic and the automatic choice falls through to Bluetooth with SCO on.
+        plugIn(false, usb, bluetooth, speaker, earpiece);
+        assertFalse(audio().isUsbConnected());
+        assertTrue(audio().isBluetoothAvailable());
+        audio().autoRouteAudio();
+        assertRoute(bluetooth, true, false);
+    }
+
+    @Test
     public void deviceChangesReRouteOnlyInCommunicationMode() {
         plugIn(speaker, earpiece);
         ShadowAudioManager shadow = shadowOf(am);
@@ -140,6 +164,23 @@
     }
 
     @Test
+    public void micArrivingOnAListedUsbHeadsetReRoutesToIt() {
+        plugIn(false, usb, speaker, earpiece);
+        ShadowAudioManager shadow = shadowOf(am);
+        assertFalse(audio().isUsbConnected());
+
+        // The headset is already a communication device; only its mic comes and goes. Adding the
+        // input picks USB, and removing it again goes back to the speaker.
+        am.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        shadow.addInputDevice(usb, true);
+        assertRoute(usb, false, true);
+        assertTrue(audio().isUsbConnected());
+        shadow.removeInputDevice(usb, true);
+        assertRoute(speaker, false, true);
+        assertFalse(audio().isUsbConnected());
+    }
+
+    @Test
     public void bluetoothIsNotAvailableWithoutThePermission() {
         start();
         am = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
